EscapeUtils can turn a byte sequence into a printable, C-style escaped string, but nothing turns that text back into bytes. Anything that shows escaped bytes to a user, or stores them that way in a config or test fixture, currently needs its own ad-hoc parser. We want the reverse operation here: it should read back every escape that `escapeBytes` produces, pass printable characters through, and reject malformed input with a clear message that says where the problem is. Escaping some bytes and then reading the text back must give exactly the original bytes.

Today `escapeBytes` walks a `ByteSequence` and writes each byte as one of three things. It may be a named backslash escape: `\a`, `\b`, `\t`, `\n`, `\v`, `\f`, `\r`, `\"`, `\'` or `\\`. It may be the character itself, when the value lies between 32 and 126. Otherwise it is a backslash followed by three octal digits built from the bits `>>> 6 & 3`, `>>> 3 & 7` and `& 7`. The masking means a negative byte value still comes out in the range `\000` to `\377`. The output is plain printable ASCII, so it is easy to show or store, but the class offers no way back to bytes.

I want a public `unescapeBytes` next to `escapeBytes` that reverses the mapping. `ByteSequence` is an outside type, and the only members this class calls on it are `size()` and `byteAt()`, so I should not guess at a factory for building one. The method will take a `CharSequence` and return a plain `byte[]`, built with `ByteArrayOutputStream` from the standard library. That adds one import. Callers who need a `ByteSequence` can wrap the array with whatever that library provides.

For the named escapes I could copy the big switch from `escapeBytes` in reverse. That would be ten more cases with `break` lines for a table that is really just letter-to-value. Instead I will keep two parallel private constants. One is a string of the escape letters, `abtnvfr"'\`. The other is a byte array of their values: 7, 8, 9, 10, 11, 12, 13, 34, 39, 92. The lookup becomes a single `indexOf`. The ten pairs sit side by side, so they are easy to check against the cases in `escapeBytes`.

Octal escapes come next. `escapeBytes` always writes exactly three digits, and because the high digit is masked with 3, they never go above `\377`. The reader will take one digit and then up to two more as long as the next character is an octal digit. It accepts `\0` as well as `\000`, which is the usual C reading and costs nothing. The cost is that hand-written text could contain `\777`, which is 511. That value must be rejected rather than written, because `ByteArrayOutputStream.write` would quietly keep only the low eight bits. A small private `octalDigit` helper returns the digit value or -1, which keeps the loop condition readable.

Then the error cases. A backslash at the very end of the text is malformed. So is a backslash followed by anything that is neither a known letter nor an octal digit, such as `\x` or `\q`. Each of these throws `IllegalArgumentException` with the position of the backslash. I record that position before reading the escape letter, so the message points at where the escape starts rather than somewhere inside it.

Plain characters pass straight through as their code. That is a superset of what `escapeBytes` writes, since it only ever writes printable ASCII outside escapes. I will accept any character up to 255 as a raw byte and reject anything above, because such a character cannot become a single byte. Being lenient with raw characters that are already byte-sized costs nothing and helps text typed by hand.

Two examples. Take the bytes 0x41, 0x0A, 0x00, 0xFF. Under the present lines `escapeBytes` gives the text `A\n\000\377`, and nothing in the class can read that text back. With the new method, the letter `A` passes through as 0x41. `\n` matches index 3 in the letter table and writes 10. `\000` collects three zero digits and writes 0. `\377` builds 3·64 + 7·8 + 7 = 255 and writes 0xFF. The result is the original four bytes. The text `ab\x41` throws "Invalid escape \x at position 2". The text `\400` builds 256 and throws "Octal escape out of range at position 0".

`escapeBytes` itself keeps its behaviour exactly. I only give it a doc comment that states the output format and points to its inverse. I also update the octal comment in its default branch to mention that the reader accepts shorter forms, so a maintainer does not tighten one side without the other. The `resourceIds`, `INSTANCE` and `helper` fields are untouched, and the two new constants are private, so nothing outside the class sees them.

A test should pin down the round trip for all 256 byte values: escape a sequence holding every value, read it back, and compare the arrays. It should also check that each of the ten letters maps to the value listed in `escapeBytes`. Alongside those go short octal forms (`\0`, `\12`), an octal run followed by a literal digit (`\0008` gives 0 then `8`), a trailing backslash, an unknown letter, a value above 255, and a character above 255, each with the position in its message.

@@ -2,6 +2,7 @@
 
 import codec.ByteSequence;
 import codec.CodecDefaults;
+import java.io.ByteArrayOutputStream;
 
 public final class EscapeUtils {
 
@@ -14,6 +15,15 @@
 
     public static final CodecDefaults helper = new CodecDefaults();
 
+    private static final String SIMPLE_ESCAPES = "abtnvfr\"'\\";
+
+    private static final byte[] SIMPLE_VALUES = {7, 8, 9, 10, 11, 12, 13, 34, 39, 92};
+
+    /**
+     * Writes the bytes as printable ASCII, using C-style backslash escapes for
+     * control characters, quotes and backslashes, and three-digit octal escapes
+     * for every other non-printable byte. {@link #unescapeBytes} reverses this.
+     */
     public static String escapeBytes(ByteSequence bytes) {
         StringBuilder builder = new StringBuilder(bytes.size());
         for (int offset = 0; offset < bytes.size(); ++offset) {
@@ -55,7 +65,8 @@
                     if (charAt >= 32 && charAt <= 126) {
                         replacement = null;
                     } else {
-                        // non-printable bytes are written as a three-digit octal escape
+                        // non-printable bytes are written as a three-digit octal escape;
+                        // unescapeBytes also accepts one or two digits
                         replacement = null;
                         builder.append('\\');
                         builder.append((char) (48 + (charAt >>> 6 & 3)));
@@ -75,4 +86,45 @@
         result = builder.toString();
         return result;
     }
+
+    public static byte[] unescapeBytes(CharSequence text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int start = offset;
+            char c = text.charAt(offset++);
+            if (c != '\\') {
+                if (c > 255) {
+                    throw new IllegalArgumentException("Character outside byte range at position " + start);
+                }
+                out.write(c);
+                continue;
+            }
+            if (offset >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at position " + start);
+            }
+            char next = text.charAt(offset++);
+            int simple = SIMPLE_ESCAPES.indexOf(next);
+            if (simple >= 0) {
+                out.write(SIMPLE_VALUES[simple]);
+                continue;
+            }
+            int value = octalDigit(next);
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid escape \\" + next + " at position " + start);
+            }
+            for (int digits = 1; digits < 3 && offset < text.length() && octalDigit(text.charAt(offset)) >= 0; ++digits) {
+                value = value * 8 + octalDigit(text.charAt(offset++));
+            }
+            if (value > 255) {
+                throw new IllegalArgumentException("Octal escape out of range at position " + start);
+            }
+            out.write(value);
+        }
+        return out.toByteArray();
+    }
+
+    private static int octalDigit(char c) {
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
 }
